When the new lap settings contain a distance, time or location part that the current settings lack, that part is treated as unchanged and left out of the difference map, so switching it on is silently lost. Such a part should count as a difference and be sent in full.

In equalNewModel each part is compared only if this model also holds it: the inner condition starts with a non-null test on this model's field, so a part that only the given model has falls through to return true. modelToQuickMap has the same blind spot, because each block requires both sides to be non-null. Suppose the current model holds only distanceLap, and the new one holds an identical distanceLap plus a timeLap. Today equalNewModel returns true and modelToQuickMap returns an empty map, so the time setting vanishes without any error.

The two methods have to move together. The enclosing user settings model calls both, and its own equality check returns false when this one does. If only the map were corrected, code that checks equality before sending would probably still skip the send. With both corrected, the example gives false and a map whose single entry, under timeKey, is the full output of timeLap.modelToMap(version).

With nothing on this side to compare against, the whole part is the difference, so I use the new sub-model's modelToMap. Calling modelToQuickMap on a blank sub-model instead would lean on how the sub-models treat their own unset fields, which I would have to check first. Distance keeps its extra true argument so that it is converted the same way as in the comparison call. I put the full map in without the size test used for differences, so a part with no fields set could appear as an empty nested map; that still matches equalNewModel, which calls the part different.

The opposite case stays as it is: a part that is null in the new model is skipped by both methods, since null there reads as not specified rather than as a request to remove. The comparison therefore becomes directional, and the comments on both methods need to say so. A test should pin down, for each of the three parts, a part held only by the new model, a part held only by the current one, and identical parts on both sides, checking the equality result and the map keys together.

@@ -55,26 +55,26 @@
     }
 
     /**
-     * A part counts as different only when both models hold it and the sub-model reports a
-     * mismatch. A part that is null on either side is skipped, so a model whose parts are all null
-     * compares equal to any model.
+     * A part counts as different when the given model holds it and this model either lacks it or
+     * its sub-model reports a mismatch. A part that is null in the given model is skipped, so any
+     * model compares equal to a given model whose parts are all null.
      */
     public boolean equalNewModel (OBKBCLapModel model) {
 
         if (model.distanceLap != null) {
-            if (this.distanceLap != null && !this.distanceLap.equalNewModel(model.distanceLap)) {
+            if (this.distanceLap == null || !this.distanceLap.equalNewModel(model.distanceLap)) {
                 return false;
             }
         }
 
         if (model.timeLap != null) {
-            if (this.timeLap != null && !this.timeLap.equalNewModel(model.timeLap)) {
+            if (this.timeLap == null || !this.timeLap.equalNewModel(model.timeLap)) {
                 return false;
             }
         }
 
         if (model.locationLap != null) {
-            if (this.locationLap != null && !this.locationLap.equalNewModel(model.locationLap)) {
+            if (this.locationLap == null || !this.locationLap.equalNewModel(model.locationLap)) {
                 return false;
             }
         }
@@ -179,8 +179,8 @@
 
         Map<String, Object> baseMap = new HashMap<>();
 
-        // A part is compared only when both models hold it, so a part present only in the new
-        // model is not sent.
+        // A part held only by the new model has nothing to be compared with and is sent in full.
+        // A part missing from the new model adds no key.
         if (this.distanceLap != null && model.distanceLap != null) {
 
             Map<String, Object> map = this.distanceLap.modelToQuickMap(model.distanceLap, version, true);
@@ -190,6 +190,8 @@
             if (map  != null && map.keySet().size() > 0) {
                 baseMap.put(distanceKey, map);
             }
+        } else if (model.distanceLap != null) {
+            baseMap.put(distanceKey, model.distanceLap.modelToMap(version, true));
         }
 
         if (this.timeLap != null && model.timeLap != null) {
@@ -197,6 +199,8 @@
             if (map  != null && map.keySet().size() > 0) {
                 baseMap.put(timeKey, map);
             }
+        } else if (model.timeLap != null) {
+            baseMap.put(timeKey, model.timeLap.modelToMap(version));
         }
 
         if (this.locationLap != null && model.locationLap != null) {
@@ -204,6 +208,8 @@
             if (map  != null && map.keySet().size() > 0) {
                 baseMap.put(locationKey, map);
             }
+        } else if (model.locationLap != null) {
+            baseMap.put(locationKey, model.locationLap.modelToMap(version));
         }
 
         return baseMap;
